The code that fills team rows is harder to maintain than it should be. Binding one member row looks the same list entry up again for every field, sets the expand icon in two near-identical statements, and repeats the nickname and avatar handling that sub-member rows also carry. The sub-member reply is likewise unpacked twice. A change to how a member is presented has to be made in several spots and can easily miss one. Tidy this so each step is stated once, with rows, icons, placeholder and requests behaving exactly as they do today.

Binding a row in getView goes back to list.get(position) for nearly everything it needs: the nickname, the avatar, the create time, both income figures, the isShow flag and, when the row is expanded, the id. That makes seven lookups for an expanded row and six for a collapsed one, all returning the same entry. The cost is trivial. The trouble is that the long expression hides the field that matters on each line, most of all in the income text, where it occurs twice inside one concatenation.

The same block also decides the arrow icon inside the expand branch and again inside the collapse branch. The two statements differ only in R.mipmap.my_more_wps against R.mipmap.my_more, and the rest of each branch does something unrelated: one starts the sub-member request, the other untags and empties the container. Pulling the icon out leaves the branches with only the container work, which is the part that differs in kind.

The third repetition crosses methods. addTJ sets a nickname on a TextView and loads an avatar through GlideLoadUtils with the same two calls that getView uses, in the same order and with the same context. Both take a RowsBean, a TextView and a CircleImageView, so a small private bindMember method covers both. I stop there on purpose. The main row formats its time and income into two views, while the sub-row joins them into one body text with different wording, so sharing that as well would need parameters that cost more than they save.

In onSuccess, myTeamBean.getData().getRows() is evaluated once for the loop and again for the empty check. A local rows list makes it plain that both questions concern the same reply. I take it after addLL.removeAllViews() and not before, because today a reply without data fails only once the container has been cleared, and a tidy-up should not shift that. The loop stays ahead of the placeholder check, so the order of views is unaffected.

Take an expanded entry whose nickname is Li, whose own income prints as 120 and whose team income prints as 300. Under the present lines the name view gets Li, the income view gets 个人收入120元-团队收入300元, the icon is my_more_wps and myTeamLevelTwo receives the id as a string. Under the new lines item is that same entry, bindMember sets Li and loads the avatar, the concatenation yields the same text, moreIcon resolves to my_more_wps and the same call goes out. If the entry is collapsed, moreIcon is my_more and the container is still untagged and emptied.

For the reply, rows with two members give two addTJ calls and no placeholder, both now and afterwards. An empty list skips the loop and reaches addNoData, since isEmpty() answers the same question as size() == 0. A null list of rows still throws at the loop, as it does at present; whether the server ever sends one remains to be checked, and guarding against it would be a change of behaviour that does not belong here.

Callers should notice nothing. MyTeamActivity builds the adapter with a context, a list and a listener and later calls refresh, and none of that is involved. addTJ is public, so it keeps its name and parameters and only its body gets shorter. bindMember is private because only row building inside the adapter needs it. I also keep the explanation that every binding of an expanded row issues a new request, because that remains true and sits directly above the branch it describes.

A test should pin what a reader might fear has moved. Binding one view first to an expanded entry and then to a collapsed one should switch the icon back to my_more and leave the container empty with a null tag, because recycled rows depend on every field being set again. A second case should feed a reply with two members and then an empty one, expecting two sub-rows followed by a single placeholder.

@@ -119,26 +119,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        //姓名
-        holder.name.setText(list.get(position).getNickname());
-        //头像
-        GlideLoadUtils.getInstance().glideLoadAvatar(mContext, list.get(position).getAvatar(),holder.avatar);
+        MyTeamBean.DataBean.RowsBean item = list.get(position);
+        //姓名与头像
+        bindMember(holder.name, holder.avatar, item);
 
         //时间
-        holder.time.setText(StringUtil.stringYMDtimeH(list.get(position).getCreateTime()));
+        holder.time.setText(StringUtil.stringYMDtimeH(item.getCreateTime()));
         //费用
-        holder.cards.setText("个人收入"+list.get(position).getMySaleCard()+"元-团队收入"+list.get(position).getTeamSaleCard()+"元");
+        holder.cards.setText("个人收入"+item.getMySaleCard()+"元-团队收入"+item.getTeamSaleCard()+"元");
+
+        //展开收缩图标
+        int moreIcon = item.isShow() ? R.mipmap.my_more_wps : R.mipmap.my_more;
+        holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(moreIcon));
 
         // Every getView call for an expanded row issues a new network request, since the
         // sub-member list is not cached.
-        if (list.get(position).isShow()) {
-            //设置图片
-            holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.my_more_wps));
+        if (item.isShow()) {
             //设置展开内容
-            myTeamLevelTwo(holder.addLL,""+list.get(position).getId());
+            myTeamLevelTwo(holder.addLL,""+item.getId());
         } else {
-            //设置图片
-            holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.my_more));
             //设置收缩内容
             holder.addLL.setTag(null);
             holder.addLL.removeAllViews();
@@ -155,6 +154,17 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Sets the nickname and avatar, which member rows and sub-member rows show in the same way.
+     */
+    private void bindMember(TextView name, CircleImageView avatar, MyTeamBean.DataBean.RowsBean item) {
+        //姓名
+        name.setText(item.getNickname());
+        //头像
+        GlideLoadUtils.getInstance().glideLoadAvatar(mContext, item.getAvatar(), avatar);
     }
 
 
@@ -210,12 +220,14 @@
                 addLL.removeAllViews();
 
 
-                for (MyTeamBean.DataBean.RowsBean itemBean : myTeamBean.getData().getRows()) {
+                List<MyTeamBean.DataBean.RowsBean> rows = myTeamBean.getData().getRows();
+
+                for (MyTeamBean.DataBean.RowsBean itemBean : rows) {
                     addTJ(addLL,itemBean);
                 }
 
                 // Zero sub-members still leave a visible placeholder in the expanded container.
-                if (myTeamBean.getData().getRows().size() == 0) {
+                if (rows.isEmpty()) {
                     addNoData(addLL);
                 }
 
@@ -242,10 +254,8 @@
         TextView name = (TextView) addView.findViewById(R.id.name);
         TextView body = (TextView) addView.findViewById(R.id.body);
 
-        //姓名
-        name.setText(item.getNickname());
-        //头像
-        GlideLoadUtils.getInstance().glideLoadAvatar(mContext,item.getAvatar(),avatar);
+        //姓名与头像
+        bindMember(name, avatar, item);
         //时间与收入
         body.setText(StringUtil.stringYMDtimeH(item.getCreateTime())+"(收入"+item.getMySaleCard()+")");
         //添加到列表
